Loading an effect only takes a path. An intensity, a background colour, start-up actions or starting playback all need separate calls afterwards, and with an asynchronous load every caller has to wait for the activation callback and repeat that sequence itself. This is easy to get wrong: settings can be sent before the effect is active, or in a different order from one screen to the next. Callers should be able to describe an effect with its starting settings, load it either way, and reapply those settings later without a reload. Existing path-based loading must keep working as it does now.

The contract today treats loading and configuring an effect as unrelated steps. `loadEffect` takes a single `path`, and `loadEffectAsync` takes a `path` and a nullable `OnEffectActivatedListener`. The things that shape an effect once it is running, such as `invokeAction` and `setIntensity`, are separate calls, and nothing links them to a load. A caller who wants an effect to start in a given state has to supply that link.

For a direct load this is only repetition, because the settings can follow on the next lines. For an asynchronous load it is a real trap. The correct moment to send settings is the activation callback, because before it the new effect has not been reported as loaded. A caller who passes a null listener gets no such moment at all. A caller who passes one has to write the same sequence inside it and has to choose the order of the calls each time.

The need is not theoretical. `CameraViewModel` already drives effects through a series of `invokeAction` calls, for example for the LUT, its intensity and the picture-in-picture layout. These are exactly the kind of start-up actions that belong with the effect they configure.

I want a small value type, `EffectSetup`, which holds the path, an optional background colour, an optional intensity, a list of actions and a flag for starting playback. The optional settings are null by default, so a setup can stay silent about a setting. That matters because I cannot pick a neutral intensity here: the contract does not say what an effect uses when nobody calls `setIntensity`, and sending an invented value could change how the effect looks.

On the player I add overloads of `loadEffect` and `loadEffectAsync` that take a setup, plus `applySetup` for the settings alone. All three have bodies in the interface and are written only in terms of operations that the contract already offers. An existing Kotlin implementation therefore inherits them without any change. An implementation written in Java might still have to supply them, depending on how the build generates interface defaults, so that is worth checking if one exists.

The alternative would be to add parameters to the existing load methods. That would force every implementation to change its signatures and would put the ordering logic in each of them. Extension functions would also avoid touching implementations, but then a player that can apply the settings in one step could not override them. Members with bodies keep that option open, and the path-based methods stay exactly as declared.

The order in `applySetup` has to be fixed, because that is half of the value. Background colour goes first, then intensity, then the actions in list order, and `playbackPlay` last. Putting the actions after the two plain settings lets an effect's own script have the final word. Starting playback last means that it starts with everything else already sent.

The asynchronous overload always passes a listener of its own to the path-based method, even when the caller's listener is null, since otherwise the settings would never be applied. Inside it, `applySetup` runs first and the caller's listener is notified second, with the same `url` that the player reported. A caller can therefore treat the notification as meaning that the effect is loaded and configured. If one of the settings calls throws, the caller's listener is not notified, which seems right to me, because the effect is not in the requested state.

Take the path "effects/glow" with intensity 0.5 and the single action "setPipLayout('left')". Today `loadEffectAsync("effects/glow", listener)` only carries the path, so the caller has to send 0.5 and the action after activation. With a setup holding those values, activation leads to `setIntensity(0.5f)`, then `invokeAction("setPipLayout('left')")`, then the caller's listener. Neither `setBackgroundColor` nor `playbackPlay` is called. A setup that holds only "effects/glow" makes no settings call at all, so it behaves like the plain load followed by the notification.

Two asynchronous edge cases need care. First, the caller may keep changing its list of actions while the load is in progress, so `EffectSetup` copies the list when it is constructed. Second, a caller may start another load before the first one activates. I considered comparing the reported `url` with `setup.path` and skipping the settings on a mismatch. However, the player may report the path in another form, and then the settings would silently never arrive. I leave the comparison out and state in the comment that the settings go to whichever effect is active when the callback runs.

The settings are also sent on whatever thread the player uses for its activation callback. The contract does not name that thread, so it still has to be checked that the implementation accepts `invokeAction` and `setIntensity` there. It is probably fine, since a caller that configures an effect from its own listener makes the same calls from the same place. The file's opening comment counts two contracts beside the player, so it has to mention the new type as well, and the listener's comment should say when it is notified for a load with a setup.

Tests can use a fake player that records its calls and lets the test trigger activation. They should pin down the full order for a setup with every field filled, and the absence of settings calls for a setup with only a path. They should also check that nothing is sent before activation, that a null listener still leads to the settings being applied, and that changing the original action list after construction has no effect. A last case should call `applySetup` on its own and confirm that no load takes place.

@@ -2,8 +2,9 @@
  * Defines the effect player contract that camera and editor code call. It covers loading and
  * unloading effects (directly or asynchronously), playback control, surface lifecycle callbacks,
  * and feeding camera frames or an external texture. It also covers drawing, reading results back
- * as byte buffers, and passing touches and actions to the effect. Two small contracts sit beside
- * it: one for the async-load notification and one for touch input.
+ * as byte buffers, and passing touches and actions to the effect. An effect can be loaded by its
+ * path alone or together with its starting settings, described by EffectSetup. Two small contracts
+ * sit beside the player: one for the async-load notification and one for touch input.
  */
 package com.fenriro.sdk.core
 
@@ -45,10 +46,33 @@
     fun loadEffect(path: String)
 
     /**
+     * Loads the effect of the setup directly, then applies the settings of the setup to it.
+     */
+    fun loadEffect(setup: EffectSetup) {
+        loadEffect(setup.path)
+        applySetup(setup)
+    }
+
+    /**
      * The listener may be null. When one is given, it is notified through
      * OnEffectActivatedListener.
      */
     fun loadEffectAsync(path: String, listener: OnEffectActivatedListener?)
+
+    /**
+     * Loads the effect of the setup asynchronously and applies the settings once the player
+     * reports the activation. The listener may be null; the settings are applied all the same.
+     * When one is given, it is notified after the settings have been applied.
+     *
+     * The settings go to the effect that is active when the activation is reported, so a caller
+     * should not start another load before that.
+     */
+    fun loadEffectAsync(setup: EffectSetup, listener: OnEffectActivatedListener?) {
+        loadEffectAsync(setup.path, OnEffectActivatedListener { url ->
+            applySetup(setup)
+            listener?.onEffectActivated(url)
+        })
+    }
 
     fun unloadEffect()
 
@@ -97,13 +121,49 @@
     fun invokeAction(code: String)
 
     fun setIntensity(intensity: Float)
+
+    /**
+     * Applies the settings of the setup to the active effect, without loading anything. Settings
+     * that the setup leaves out are not touched.
+     *
+     * The order is fixed: background colour, intensity, the actions in list order, playback.
+     */
+    fun applySetup(setup: EffectSetup) {
+        setup.backgroundColor?.let { setBackgroundColor(it) }
+        setup.intensity?.let { setIntensity(it) }
+        setup.actions.forEach { invokeAction(it) }
+        if (setup.startPlayback) {
+            playbackPlay()
+        }
+    }
 }
 
 /**
- * Told the path of an effect once it has been loaded asynchronously.
+ * Told the path of an effect once it has been loaded asynchronously. For a load with an
+ * EffectSetup, that is after the settings of the setup have been applied.
  */
 fun interface OnEffectActivatedListener {
     fun onEffectActivated(url: String)
+}
+
+/**
+ * An effect together with the settings it starts with.
+ *
+ * A null background colour or intensity means that the player's current value is left alone.
+ * Each action is passed to EditorEffectPlayer.invokeAction as it stands.
+ */
+class EffectSetup @JvmOverloads constructor(
+    val path: String,
+    val backgroundColor: String? = null,
+    val intensity: Float? = null,
+    actions: List<String> = emptyList(),
+    val startPlayback: Boolean = false
+) {
+
+    /**
+     * A copy, so that changes to the caller's list during an async load have no effect.
+     */
+    val actions: List<String> = actions.toList()
 }
 
 /**
